On a win, the result screen's fireworks are capped at 10 rockets. Once the deck winnings reach 1.5 times the buy-in, every bigger win looks exactly the same: a 4x win gets the same show as a 1.5x win. Big wins should get a visibly bigger celebration, within a sensible limit, and the close button should wait until that celebration has finished.

The profit ratio is also worked out in float, which loses precision on the very large amounts this game deals in. It should be exact instead.

Closing the window early must still stop every pending firework.

When the window has opened, doAfterOpen saves storage and takes the buy-in from Bet.getBuyIn(). It subtracts that from Storage.currentDeckWins to get the profit. It also builds a float ratio, winnings divided by buy-in. On a non-negative profit the rocket count is (int) ((profRatio - 1) * 12) + 4, clamped to between 4 and 10, and one FireworkRocketMulti is added and fired. On a loss a single rocket fires. The close button appears after 3 seconds on a win and after 1 second on a loss.

The weakness is the clamp to 10. With a buy-in of 100, winnings of 150 already give 6 + 4 = 10. Winnings of 250, 400 or 1000 give the same ten rockets. The screen that exists to celebrate a result cannot tell a modest win from a huge one.

The float ratio is the second problem, and the file's own comment admits it. BigInteger amounts in a merge game grow without bound, and a float keeps only about 24 bits of mantissa. Past that point the ratio is an approximation. In the worst case both values overflow to Infinity, and the division gives NaN.

For the scaling I keep the existing formula and only make it exact. Profit times 12, integer-divided by the buy-in, plus 4 is the same quantity as the float expression. BigInteger.divide truncates toward zero, and since this branch only runs on a non-negative profit, that matches the (int) cast. Take a buy-in of 100 and winnings of 110. The float path computes (1.1f - 1) * 12 ≈ 1.2000003, truncates it to 1 and adds 4 to get 5. The exact path computes 10 * 12 / 100 = 1, plus 4, also 5. Ordinary results stay where they are.

Past the point where the old clamp bites, I keep the first volley at its current size and add extra volleys. The alternative would be one much larger FireworkRocketMulti, say 40 rockets at once. I don't know how that class lays out or times its rockets. Firing more instances of the same size the file already uses is the safer choice, because the only API it needs is already used here: the constructor with a count and isWin flag, fire() and remove(). Volleys spaced one second apart also read better than one crowded burst.

The total must stay bounded, so the exact value is capped. A 100x win would otherwise schedule over a hundred volleys. I cap the count at 40, which means ten for the first volley plus at most three extra volleys of ten. The cap is applied as a BigInteger min before intValue(), so the conversion can never overflow. The first volley is the capped count clamped to 4..10 with MathUtils.clamp. The extra volley count is the capped count minus 10, divided by 10, floored at zero.

Here are concrete values for a buy-in of 100. Winnings of 150 give 10, with no extra volley and a 3-second delay, exactly as today. Winnings of 250 give 150 * 12 / 100 + 4 = 22: a volley of 10, then one extra after 1 second, with the close button at 4 seconds. Winnings of 400 give 300 * 12 / 100 + 4 = 40: ten now and three extra volleys at 1, 2 and 3 seconds, with the close button at 6 seconds. Winnings of 1000 give 112, which is capped to 40 and behaves like the 400 case. Today all four of these cases fire ten rockets and show the button at 3 seconds.

The close delay must follow the volleys. Otherwise the button, and possibly the rate dialog, would appear while rockets are still launching. On a win the delay becomes 3 seconds plus one volley interval per extra volley. The last volley therefore keeps the same 3-second tail the single volley has today. Losses keep the 1-second delay and a single rocket.

Zero buy-in needs care, because BigInteger.divide throws on a zero divisor where the float division did not. I worked out what the present code yields in that case. With positive winnings the ratio is Infinity. The (int) cast gives Integer.MAX_VALUE, adding 4 overflows to a large negative number, and the clamp lifts it back to 4. With zero winnings the ratio is NaN, which casts to 0, giving 4. So a zero buy-in always shows the minimum win display. The new helper returns 4 for any non-positive buy-in, which keeps that result without the accidental overflow.

Volleys that fire later also bring lifecycle work. Today one rockets field is removed on close, and closeButtonTask is cancelled. Now several rocket groups can exist at once, and several timer tasks can still be pending. The single field becomes a libgdx Array of FireworkRocketMulti, with a second Array holding the scheduled volley tasks. This needs an import of com.badlogic.gdx.utils.Array. Adding, firing and tracking a volley goes into one small method that both the immediate fire and the timer callbacks use. Clearing goes into one method: it cancels every pending volley task and removes every rocket group. doAfterClose calls it, and so does doAfterOpen before firing, which replaces the old "remove the previous rockets" line. closeButtonTask stays a separate field with its existing cancel, because it does more than fire rockets. The Timer callbacks are probably run on the render thread, as the existing close-button task already assumes when it touches actors.

rocketsFireCount keeps its meaning as the size of the first volley, still 1 on a loss and 4 to 10 on a win, so I only tighten its comment. The class header mentions fireworks scaling with the profit ratio and closing removing the rockets and cancelling the task. It needs updating to mention the extra volleys and that closing cancels them too.

Nothing else a caller relies on changes. The no-argument constructor that WindowManager uses to register the window under Window.RESULT stays as it is. Storage.save() still comes first, and the rate dialog check still reads the winnings and buy-in when its task runs.

A test should pin down the mapping from winnings and buy-in to first-volley size, extra volley count and close delay. For a buy-in of 100, it should check that 90 gives a single rocket and a 1-second delay, 100 gives 4, 110 gives 5, 150 gives 10 with no extra volley, 250 gives one extra volley and a 4-second delay, and 400 or 1000 give three extras and 6 seconds. It should check that a zero buy-in gives 4 without throwing, and that very large values beyond float range do not overflow. Finally, closing the window one second into a large win should leave no rockets attached and fire no further volley.

@@ -2,14 +2,16 @@
  * Shows the result screen after a deck is played: a resume frame, a title whose subtitle names the
  * city for the current bet, and a close button that appears only after a delay. When the window
  * has opened, it saves storage, compares the deck winnings with the buy-in, and fires fireworks
- * that scale with the profit ratio on a win. It also schedules a task that reveals the close
- * button and may show the rate dialog. Closing removes the rockets and cancels that pending task.
+ * that scale with the profit ratio on a win; big wins get extra volleys fired one after another.
+ * It also schedules a task that reveals the close button after the last volley and may show the
+ * rate dialog. Closing removes all rockets and cancels every pending volley and that task.
  */
 package sk.garnorio.games.mergepoker.actors;
 
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.utils.Align;
+import com.badlogic.gdx.utils.Array;
 import com.badlogic.gdx.utils.Timer;
 
 import java.math.BigInteger;
@@ -21,11 +23,39 @@
 
 public class WindowResult extends AbstractWindow {
 
-    private FireworkRocketMulti rockets;
-    /**
-     * On a loss this is 1. On a win it is between 4 and 10.
+    /**
+     * Smallest first volley on a win.
+     */
+    private static final int MIN_WIN_ROCKETS = 4;
+    /**
+     * Largest volley; also the size of every extra volley.
+     */
+    private static final int MAX_VOLLEY_ROCKETS = 10;
+    /**
+     * Upper bound on volleys fired after the first one, however large the win.
+     */
+    private static final int MAX_EXTRA_VOLLEYS = 3;
+    /**
+     * Seconds between two volleys.
+     */
+    private static final float VOLLEY_INTERVAL = 1f;
+
+    /**
+     * Every rocket group fired during the current opening: the first volley and any extra volleys.
+     */
+    private final Array<FireworkRocketMulti> rockets = new Array<FireworkRocketMulti>();
+    /**
+     * Scheduled extra volleys that have not fired yet.
+     */
+    private final Array<Timer.Task> volleyTasks = new Array<Timer.Task>();
+    /**
+     * Size of the first volley. On a loss this is 1. On a win it is between 4 and 10.
      */
     private int rocketsFireCount;
+    /**
+     * Volleys fired after the first one, between 0 and MAX_EXTRA_VOLLEYS. Always 0 on a loss.
+     */
+    private int extraVolleyCount;
     /**
      * Kept so doAfterClose can cancel the reveal if the window closes before the delay ends.
      */
@@ -99,7 +129,7 @@
     @Override
     protected void doAfterClose() {
 
-        if (rockets != null) rockets.remove();
+        clearFireworks();
         if (closeButtonTask != null) closeButtonTask.cancel();
 
     }
@@ -114,37 +144,47 @@
         BigInteger buyIn = Bet.getBuyIn();
         BigInteger profit = Storage.currentDeckWins.subtract(buyIn);
 
-        // The ratio is computed in float, so very large BigInteger values lose precision here.
-        float profRatio = Storage.currentDeckWins.floatValue() / buyIn.floatValue();
-
         boolean isWin = true;
         rocketsFireCount = 1;
+        extraVolleyCount = 0;
 
         if (profit.compareTo(BigInteger.ZERO) >= 0) {
-            // The ratio above 1 is scaled by 12 and truncated. For example, buy-in 100: winnings
-            // 100 give 4, 110 give 1.2→1+4=5, and 150 give 6+4=10. Anything higher is clamped to
-            // 10.
-            rocketsFireCount = (int) ((profRatio - 1) * 12) + 4;
-            rocketsFireCount = MathUtils.clamp(rocketsFireCount, 4, 10);
+            // The ratio above 1 is scaled by 12 and truncated, exactly in BigInteger. For example,
+            // buy-in 100: winnings 100 give 4, 110 give 1+4=5, 150 give 6+4=10, 250 give
+            // 18+4=22 (10 now and one extra volley) and 400 or more give 40 (10 now and three
+            // extra volleys).
+            int rocketUnits = computeRocketUnits(profit, buyIn);
+            rocketsFireCount = MathUtils.clamp(rocketUnits, MIN_WIN_ROCKETS, MAX_VOLLEY_ROCKETS);
+            extraVolleyCount = Math.max(0, (rocketUnits - MAX_VOLLEY_ROCKETS) / MAX_VOLLEY_ROCKETS);
         } else {
             isWin = false;
         }
 
-        // create new rockets
-        if (rockets != null) rockets.remove();
-        // Any rockets left from an earlier opening are removed first, so only one set exists at a
-        // time.
-        addActor(rockets = new FireworkRocketMulti(rocketsFireCount, isWin));
+        // Rockets and volleys left from an earlier opening are cleared first, so only this
+        // opening's fireworks exist.
+        clearFireworks();
 
         // FIRE!
-        rockets.fire();
-
-        // On a loss the close button appears after 1 second. On a win it appears after 3 seconds,
-        // leaving time for the longer fireworks.
+        fireVolley(rocketsFireCount, isWin);
+
+        // Extra volleys for big wins, one per VOLLEY_INTERVAL. Closing the window cancels them.
+        for (int i = 1; i <= extraVolleyCount; i++) {
+            volleyTasks.add(Timer.schedule(new Timer.Task() {
+
+                @Override
+                public void run() {
+                    fireVolley(MAX_VOLLEY_ROCKETS, true);
+                }
+
+            }, i * VOLLEY_INTERVAL));
+        }
+
+        // On a loss the close button appears after 1 second. On a win it appears 3 seconds after
+        // the last volley, leaving time for the longer fireworks.
         float closeButtonDelay = 1f;
 
         if (isWin) {
-            closeButtonDelay = 3f;
+            closeButtonDelay = 3f + extraVolleyCount * VOLLEY_INTERVAL;
         }
 
         // Closing the window within the delay cancels the task.
@@ -180,4 +220,47 @@
 
     }
 
+    /**
+     * Total rockets for a non-negative profit: profit * 12 / buyIn + 4, computed exactly and capped
+     * at the first volley plus MAX_EXTRA_VOLLEYS full volleys. A buy-in that is not positive gives
+     * the smallest win display.
+     */
+    private int computeRocketUnits(BigInteger profit, BigInteger buyIn) {
+
+        if (buyIn.signum() <= 0) return MIN_WIN_ROCKETS;
+
+        BigInteger cap = BigInteger.valueOf(MAX_VOLLEY_ROCKETS * (MAX_EXTRA_VOLLEYS + 1));
+
+        BigInteger units = profit
+                .multiply(BigInteger.valueOf(12))
+                .divide(buyIn)
+                .add(BigInteger.valueOf(MIN_WIN_ROCKETS));
+
+        return units.min(cap).intValue();
+
+    }
+
+    private void fireVolley(int count, boolean isWin) {
+
+        FireworkRocketMulti volley = new FireworkRocketMulti(count, isWin);
+        rockets.add(volley);
+        addActor(volley);
+        volley.fire();
+
+    }
+
+    private void clearFireworks() {
+
+        for (int i = 0; i < volleyTasks.size; i++) {
+            volleyTasks.get(i).cancel();
+        }
+        volleyTasks.clear();
+
+        for (int i = 0; i < rockets.size; i++) {
+            rockets.get(i).remove();
+        }
+        rockets.clear();
+
+    }
+
 }
